The loading dialog is shared by everything on a page, yet it behaves as if only one thing ever waited for it. When a page binds several view models, the first one to report a status other than 1 closes the dialog while the others are still loading. A text passed while the dialog is already open is ignored.

The dialog should stay open until the last bound view model is done, and it should show a newly passed text at once. Pages should be able to give each view model its own text, and other work should be able to hold the dialog the same way. Calling `hideLoading()` must still close it outright.

The page has one loading dialog, kept in `loadingDialog`, and nothing records who asked for it. `showLoading(text)` returns early if the dialog is already showing, and `hideLoading()` dismisses it and sets the field to null. That is enough for one piece of work at a time, but not for two that overlap.

The clearest case is `bindViewModel`. Its observer calls `showLoading()` when the loading status is 1 and `hideLoading()` for any other value. Both calls are anonymous, so a view model that goes idle closes the dialog no matter who opened it. `registerViewModel` forwards to the same method and therefore has the same weakness.

Take two bound view models, A and B, that both report 1. The first report opens the dialog and the second is swallowed by the `isShowing` check. When A then reports 0, the observer calls `hideLoading()`, and the page looks ready while B is still working. B does not have to finish, or even to have started, for this to go wrong: if B is bound while A is loading and its first delivered status is 0, that delivery closes A's dialog too.

The second weakness is the text. The `TextView` is created only when the dialog is built with a non-null text, and no reference to it is kept. If a page calls `showLoading()` and then `showLoading("Uploading")`, the second call returns at the first check and the user keeps looking at a bare spinner. The only way round this is to hide and show again, which makes the dialog flicker.

Both problems come from the same missing piece of state, so I want to solve them together. The page needs to know who is waiting and which text each of them wants. A `LinkedHashMap` from owner to nullable text holds exactly that, and its insertion order tells me which request is the latest. A bound view model is its own key, and the page itself is the key for the existing `showLoading` calls without an owner.

A plain counter would be the smaller alternative, but it does not fit the way the status is delivered. A view model may report 1 twice in a row, or 0 without ever having reported 1, and either would leave the count wrong. Since the dialog is not cancelable, a count stuck above zero would block the page. With a map, a repeated 1 replaces the same entry and a stray 0 removes nothing.

I have to be careful about what `hideLoading()` without an argument means. Today it always closes the dialog, and because the user cannot cancel it, pages must be able to rely on that. So it stays unconditional and also clears the map. Only the variant that names an owner is selective: it withdraws that owner, and the dialog stays as long as another owner besides the page is waiting.

The words "besides the page" are deliberate. Today a page can call `showLoading()` and leave the closing to its bound view model, because any idle status closes the dialog. If the page's own entry kept the dialog open, such a page would be stuck behind a dialog that nobody closes. So once no view model or other owner is left, the dialog closes together with the page's entry, just as it does now. A page with a single bound view model sees no difference in when the dialog closes; `LoginForPhoneActivity`, which calls `bindViewModel(viewModel)`, is probably such a page.

For the text, the latest non-null entry wins. A request without a text does not blank out one that is already visible, which agrees with today's result for `showLoading("Uploading")` followed by `showLoading()`. When an owner asks again with null, its previous text is kept. When an owner leaves, the text falls back to the latest one among those still waiting, or disappears if none of them has any.

With these rules the first example works out. A and B both report 1, so the map holds A and B. A reports 0, B is still in the map, and the dialog stays open. B reports 0, no owner is left, and the dialog closes. In the text example, `showLoading()` stores null for the page and opens a bare spinner, and `showLoading("Uploading")` then replaces that entry and puts the text into the same dialog.

To change the text in place, the dialog has to keep its `TextView`. I move the construction into a small private `LoadingDialog` class with the same padding of 48 on every side, the same `ProgressBar`, and `setCancelable(false)`. The text view always exists there and is `GONE` while there is no text, so a bare spinner takes no extra room. The activity stays the context for the views, as it is today.

Binding needs a way to pass a text as well. `bindViewModel` and `registerViewModel` keep their one-argument forms, which mean no text, and both also accept a text or a string resource, in line with what `showLoading` already accepts. Making the owner-based show and hide public costs nothing more, and it lets a presenter or a request hold the dialog under its own key. I do not build anything on RxJava subscriptions, because those may end on another thread and the dialog must be handled on the main thread.

The `isFinishing` check stays in front of everything in the show path, so a finishing page neither opens a dialog nor records an owner. The map holds strong references to its owners, but it is emptied whenever the dialog is closed outright. `releaseResources` goes through `hideLoading()` and therefore clears it. `onDestroy` probably does the same, and I will check that it does.

A test should pin down the order of events more than the look of the dialog. It should cover two view models at 1 where one goes to 0, a view model whose first status is 0 while another is loading, and a repeated 1 followed by a single 0, which must close the dialog. It should also check that a page-opened dialog closes when the only bound view model goes idle, that `hideLoading()` closes it with two owners waiting, and that the text changes without a second dialog and falls back when its owner leaves.

@@ -21,11 +21,20 @@
  * Base of the MVP screens: makes the presenter, sets the content view, then runs the hooks in
  * this order: views, data, the code sent on entry, listeners. The subclasses override them under
  * the names they use, so each name is one open member here.
+ *
+ * It also owns the one loading dialog of the page, which the page, its bound view models and any
+ * other owner share: see showLoading and hideLoading.
  */
 abstract class BaseActivity<P> : AppCompatActivity() {
     private var presenterValue: P? = null
     private var insetsListener: OnApplyWindowInsetsListener? = null
-    private var loadingDialog: Dialog? = null
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Who waits behind the loading dialog, the latest last, each with the text it asked for. The
+     * page itself is the owner of the calls that name none.
+     */
+    private val loadingOwners = LinkedHashMap<Any, CharSequence?>()
     private val disposables = CompositeDisposable()
 
     @Suppress("UNCHECKED_CAST")
@@ -95,32 +104,66 @@
         activity.window.statusBarColor = android.graphics.Color.TRANSPARENT
     }
 
-    /** Shows the loading dialog while the view model's loading status is 1. */
-    fun bindViewModel(viewModel: BaseViewModel) {
-        viewModel.getLoadingStatus().observe(this) { if (it == 1) showLoading() else hideLoading() }
+    /**
+     * Shows the loading dialog while the view model's loading status is 1. With several view models
+     * bound, it stays until the last of them is done.
+     */
+    fun bindViewModel(viewModel: BaseViewModel) = bindViewModel(viewModel, null)
+
+    fun bindViewModel(viewModel: BaseViewModel, resId: Int) = bindViewModel(viewModel, getString(resId))
+
+    /** Binds the view model with the text the dialog shows while it loads. */
+    fun bindViewModel(viewModel: BaseViewModel, text: CharSequence?) {
+        viewModel.getLoadingStatus().observe(this) {
+            if (it == 1) showLoading(viewModel, text) else hideLoading(viewModel)
+        }
     }
 
     fun showLoading() = showLoading(null as CharSequence?)
 
     fun showLoading(resId: Int) = showLoading(getString(resId))
 
-    fun showLoading(text: CharSequence?) {
-        if (loadingDialog?.isShowing == true || isFinishing) return
-        val content = LinearLayout(this)
-        content.setPadding(48, 48, 48, 48)
-        content.addView(ProgressBar(this))
-        if (text != null) content.addView(TextView(this).apply { this.text = text })
-        loadingDialog = Dialog(this).apply {
-            setContentView(content)
-            setCancelable(false)
-            show()
-        }
-    }
-
+    /** Shows the loading dialog for the page itself; a text also replaces the one of an open dialog. */
+    fun showLoading(text: CharSequence?) = showLoading(this, text)
+
+    fun showLoading(owner: Any, resId: Int) = showLoading(owner, getString(resId))
+
+    /**
+     * Shows the loading dialog for the owner, until hideLoading is called with the same owner or
+     * with none. Without a text, an owner that already waits keeps the one it had.
+     */
+    fun showLoading(owner: Any, text: CharSequence?) {
+        if (isFinishing) return
+        // Removed first, so that the owner moves to the end as the latest.
+        val previousText = loadingOwners.remove(owner)
+        loadingOwners[owner] = text ?: previousText
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        dialog.setText(currentLoadingText())
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    /** Closes the loading dialog at once, whoever still waits behind it. */
     fun hideLoading() {
+        loadingOwners.clear()
         loadingDialog?.dismiss()
         loadingDialog = null
     }
+
+    /**
+     * Ends the owner's wait. The dialog stays while another owner waits; the page's own wait does
+     * not hold it, so a page may open the dialog and leave the closing to its view model.
+     */
+    fun hideLoading(owner: Any) {
+        loadingOwners.remove(owner)
+        if (loadingOwners.keys.any { it !== this }) {
+            loadingDialog?.setText(currentLoadingText())
+        } else {
+            hideLoading()
+        }
+    }
+
+    /** The latest text among those who wait, or null when none of them has one. */
+    private fun currentLoadingText(): CharSequence? = loadingOwners.values.lastOrNull { it != null }
 
     fun launchActivity(cls: Class<*>) = launchActivity(cls, null)
 
@@ -165,6 +208,8 @@
     }
 
     fun registerViewModel(viewModel: BaseViewModel) = bindViewModel(viewModel)
+    fun registerViewModel(viewModel: BaseViewModel, resId: Int) = bindViewModel(viewModel, resId)
+    fun registerViewModel(viewModel: BaseViewModel, text: CharSequence?) = bindViewModel(viewModel, text)
 
     val activity: Activity
         @JvmName("activityValue") get() = this
@@ -196,4 +241,23 @@
         hideLoading()
         disposables.clear()
     }
+
+    /** A spinner with an optional text beside it, which can change while the dialog is open. */
+    private class LoadingDialog(context: Context) : Dialog(context) {
+        private val textView = TextView(context)
+
+        init {
+            val content = LinearLayout(context)
+            content.setPadding(48, 48, 48, 48)
+            content.addView(ProgressBar(context))
+            content.addView(textView)
+            setContentView(content)
+            setCancelable(false)
+        }
+
+        fun setText(text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+    }
 }
